The saved-state test only ever checks one set of values: expanded true, hideable false, fitToContents true. A reader that ignored one of those bytes, or swapped two of them, could still pass. It also never reads a written-out state back through the plain creator, so the two creator paths are never checked on the same data. The offset test only covers a child with a pending offset, not one without. Add cases for the opposite values read through both creators and for a child with no pending offset, with the parcel setup easy to reuse.

The first test hand-builds a parcel inline: a null parcelable for the super state, then bytes 1 and 0, an int 3, a float 0.25f and a byte 1. It reads that with the plain CREATOR.createFromParcel, writes the result out, and reads it back through the ClassLoaderCreator overload. The assertions check expanded true, hideable false, peekState 3, offset 0.25f and fitToContents true. That is one fixed pattern of booleans, so the test cannot tell a correct reader from a broken one in several ways.

Take a reader that decodes fitToContents as always true, or one that reads expanded twice and never looks at hideable's byte. With the current values, expanded and fitToContents are both 1 and hideable is 0, so a reader that confuses expanded with fitToContents still gives true and true. The same pattern read under the opposite values would give the wrong answer. The cheapest way to close that gap is a second case where every boolean is flipped: expanded false, hideable true, fitToContents false. It should also use a different peekState and offset, say 5 and 0.75f, so a stale or default int or float is caught too.

The comment in the first test says writeToParcel and both createFromParcel paths must agree on field order. Yet the plain path is only ever fed the hand-built parcel, and the class-loader path only the written-out one. So nothing shows that what writeToParcel produces reads back correctly through the plain creator. The new case reads a single written parcel both ways, rewinding with setDataPosition(0) between the two reads. For the flipped input, all three states (the one from the hand-built parcel, the plain read and the class-loader read) should report expanded false, hideable true, peekState 5, offset 0.75f and fitToContents false.

Writing the parcel inline a second time would mean copying six writes and the rewind, so I am moving the building into a small static helper. It takes the five field values, writes the null super state and the fields in the order the test expects SheetSavedState to read them, encodes each boolean as byte 1 or 0, rewinds, and returns the parcel. I considered a parameterised runner instead. Robolectric tests run under RobolectricTestRunner, though, and pulling in a parameterised variant for two data rows is heavier than a helper. Two plain test methods also keep failures easy to read.

Two more helpers follow the same reasoning. One writes a state out and rewinds the result. The other wraps the cast to ClassLoaderCreator and the call with SheetSavedState's class loader. The first test then reduces to one line per leg. Its assertions and its input values stay exactly as they are: true, false, 3, 0.25f, true, all read back through the class-loader path. The comment about the hand-built order moves onto the parcel helper so it stays true. The comment about the second leg keeps describing what that leg does.

The helper has to produce exactly the bytes the inline code did for the original input. For expanded true it writes (byte) 1. For hideable false it writes (byte) 0. Then it writes the int 3, the float 0.25f, and (byte) 1 for fitToContents. That matches the old sequence write for write, including the leading writeParcelable(null, 0), so the first test checks the same thing as before. Nothing in the production classes changes, and no public name is touched, so callers of SheetSavedState are unaffected.

The offset test sets pendingOffset to 30 before the first layout. It expects the child top to be 30, pendingOffset to be back at 0, and offsetHelper.view to be the laid-out child. It never covers the ordinary case where nothing is pending. That case matters because ViewOffsetBehavior is probably used for every sheet child, most of which never get a pending offset. If a zero pendingOffset were treated as a real request, or if the helper were only attached when an offset was pending, such a child would misbehave.

So I am adding a case with the same 200 by 200 CoordinatorLayout and the same 40 by 40 child and behavior, but without touching pendingOffset. After measure and layout, the child's top should be 0, pendingOffset should still be 0, and offsetHelper.view should be the same child. The last assertion relies on the helper probably being attached on every layout, not only when an offset is applied. That is the natural reading of the existing assertion, which checks the helper right after the first layout, but it is worth confirming when the case runs.

For comparison, the existing case with pendingOffset 30 gives a top of 30 after the first layout and still 30 after a second layout. The new case with no pending offset gives a top of 0, which is where CoordinatorLayout places an ungravitated child at the parent's origin. Between them, the two cases pin down that an offset appears exactly when one was requested.

I am leaving the drag and pre-draw tests alone. Their gaps, such as whether a refused move updates lastTouchY or how a second kind 0 listener behaves, depend on behavior I would be guessing at. The new cases rest only on facts the existing assertions already establish: the field order of the saved state, and the fact that layout hands the child to the offset helper.

@@ -59,34 +59,69 @@
         }
     }
 
-    @Test
-    public void savedStateKeepsItsFieldsThroughAParcel() {
-        // Hand-built parcel in the order the test expects SheetSavedState to read: a null super
-        // state, then expanded, hideable, peekState, offset and fitToContents. Bytes 1 and 0 act
-        // as the booleans.
+    // Hand-built parcel in the order the tests expect SheetSavedState to read: a null super
+    // state, then expanded, hideable, peekState, offset and fitToContents. Bytes 1 and 0 act
+    // as the booleans.
+    private static Parcel savedStateParcel(boolean expanded, boolean hideable, int peekState, float offset,
+            boolean fitToContents) {
         Parcel source = Parcel.obtain();
         source.writeParcelable(null, 0);
-        source.writeByte((byte) 1);
-        source.writeByte((byte) 0);
-        source.writeInt(3);
-        source.writeFloat(0.25f);
-        source.writeByte((byte) 1);
+        source.writeByte((byte) (expanded ? 1 : 0));
+        source.writeByte((byte) (hideable ? 1 : 0));
+        source.writeInt(peekState);
+        source.writeFloat(offset);
+        source.writeByte((byte) (fitToContents ? 1 : 0));
         // Rewinds the parcel so the creator reads from the first written value.
         source.setDataPosition(0);
-        SheetSavedState state = SheetSavedState.CREATOR.createFromParcel(source);
-
-        // The second leg writes the state out and reads it back through the ClassLoader overload,
-        // so writeToParcel and both createFromParcel paths must agree on field order.
+        return source;
+    }
+
+    // Writes the state out and rewinds the result, ready for either creator overload.
+    private static Parcel writtenOut(SheetSavedState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        SheetSavedState read = ((android.os.Parcelable.ClassLoaderCreator<SheetSavedState>) SheetSavedState.CREATOR)
+        return parcel;
+    }
+
+    private static SheetSavedState readWithClassLoader(Parcel parcel) {
+        return ((android.os.Parcelable.ClassLoaderCreator<SheetSavedState>) SheetSavedState.CREATOR)
                 .createFromParcel(parcel, SheetSavedState.class.getClassLoader());
+    }
+
+    @Test
+    public void savedStateKeepsItsFieldsThroughAParcel() {
+        SheetSavedState state = SheetSavedState.CREATOR.createFromParcel(savedStateParcel(true, false, 3, 0.25f, true));
+
+        // The second leg writes the state out and reads it back through the ClassLoader overload,
+        // so writeToParcel and both createFromParcel paths must agree on field order.
+        SheetSavedState read = readWithClassLoader(writtenOut(state));
         assertTrue(read.expanded);
         assertFalse(read.hideable);
         assertEquals(3, read.peekState);
         assertEquals(0.25f, read.offset, 0f);
         assertTrue(read.fitToContents);
+    }
+
+    @Test
+    public void savedStateKeepsTheOppositeValuesThroughBothCreators() {
+        // Every boolean is flipped relative to the test above, so a field that ignores its own byte
+        // or reads a neighbour's cannot pass both tests.
+        SheetSavedState state = SheetSavedState.CREATOR.createFromParcel(savedStateParcel(false, true, 5, 0.75f, false));
+
+        // One written parcel is read through the plain creator, then rewound and read again through
+        // the ClassLoader overload. All three states must carry the same values.
+        Parcel parcel = writtenOut(state);
+        SheetSavedState plain = SheetSavedState.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(0);
+        SheetSavedState loaded = readWithClassLoader(parcel);
+        for (SheetSavedState read : new SheetSavedState[] {state, plain, loaded}) {
+            assertFalse(read.expanded);
+            assertTrue(read.hideable);
+            assertEquals(5, read.peekState);
+            assertEquals(0.75f, read.offset, 0f);
+            assertFalse(read.fitToContents);
+        }
     }
 
     @Test
@@ -114,6 +149,25 @@
         parent.requestLayout();
         parent.layout(0, 0, 200, 200);
         assertEquals(30, child.getTop());
+    }
+
+    @Test
+    public void aChildWithoutAPendingOffsetStaysWhereItWasLaidOut() {
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        View child = new View(parent.getContext());
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(40, 40);
+        Offset behavior = new Offset();
+        params.setBehavior(behavior);
+        parent.addView(child, params);
+
+        // No pending offset is set, so the child must stay at the top and the helper must still be
+        // attached to it.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 200);
+        assertEquals(0, child.getTop());
+        assertEquals(0, behavior.pendingOffset);
+        assertSame(child, behavior.offsetHelper.view);
     }
 
     @Test
